The dot is one flat color drawn straight onto the image, so it nearly disappears wherever the image underneath has a similar color. Let callers give the dot an optional border with its own color and a width in pixels, drawn around the dot without shrinking it. In the corner positions the border's outer edge should respect the margin, so setting the width places the dot in its corner again. Hiding the dot hides the border too. There is no border by default, a negative width means none, and views that never ask for one look as they do today.

The view draws its image through super.onDraw and then, if dotVisible is true, paints a single circle with dotPaint. That paint starts out as Color.BLUE and has one color at a time. Nothing separates the circle from the pixels under it, so a blue dot on a blue patch of an image has no visible edge. Changing the dot color only moves the problem to another image. What is missing is a contrasting outline that holds whatever the image happens to be.

The outline needs two values, a width and a color, and I give each its own setter because the class already treats the dot color as a separate setting. The width is in pixels, because dotRadius is in pixels as well and the two get added together. It starts at 0, which means no border, and the color starts as white, which reads well against most saturated dots. A caller who sets only a width therefore gets something usable at once.

Where the border goes matters more than how it is painted. I could let it eat into the circle, keeping the outer size constant, but then a radius of 6 would no longer mean a dot of radius 6, and on a small dot most of the color would vanish. So the border lies outside the radius. The colored part keeps the size the caller asked for, and the whole mark grows by the border width on every side.

That choice has a consequence for the corner formulas. Today computeDotPosition pulls the center in from the margin by dotRadius alone. With a width of 100, a height of 80, a ratio of 0.05, a radius of 6 and type 1, the center is at x = 89 and y = 10, so the circle's right edge is at 95 and its top edge at 4. Those are exactly the margin lines. If I drew a border of 2 around that same center, the outer edge would reach 97 on the right and 2 at the top, and the margin would no longer mean what it says.

So the formulas should pull the center in by the radius plus the border width. For the same input with a border of 2 that sum is 8, which gives x = 95 - 8 = 87 and y = 4 + 8 = 12. The outer edge then sits at 95 and 4 again, and the dot of radius 6 sits inside it. Type 2 works the same way: the present center is x = 11 and y = 70, and the new one is x = 13 and y = 68, with the bottom outer edge at 76. All four branches need the sum, so I compute it once before the when. A type outside 0 to 3 still matches no branch and leaves the center alone.

With a border width of 0 the sum is just dotRadius, and each branch yields the value it yields now: 89 and 10 for the first example. The drawing code also skips the border entirely at 0, so the only circle painted is the present one. That is what keeps existing screens safe. The tools screen, for instance, only calls setDotShow on its iv_tools_base view, with false and with true, and it should see no difference at all.

For painting I compare a stroked ring with a larger filled disc behind the dot. A stroke that starts exactly where the dot ends leaves two antialiased edges meeting on the same pixels, and a little of the image can bleed through between them as a faint seam. A filled disc of radius plus border width, drawn first, has no such gap, because the dot's soft edge blends into the border color. The cost is that a translucent dot color shows the border color underneath instead of the image. I think that is the better trade for a small marker, and the comment on the color setter should say so.

The disc needs its own Paint. Swapping the color of dotPaint back and forth inside onDraw would work, but it would mix up the stored dot color with a drawing detail. A second Paint, given the same antialiasing in the constructor, keeps both colors as plain state. The disc is drawn inside the existing dotVisible check, so hiding the dot hides the border with it, and showing it again brings both back.

The width setter has to recompute the center, since the width now feeds the corner formulas. That puts it in the same group as the radius, margin and type setters, which already replace a center written through setDotPosition. Suppose a caller sets a border of 2 and then calls setDotPosition with 50, 40 and 6: the center stays at 50, 40 and the border reaches out to 8. In the opposite order, on the 100 by 80 view with type 1, the width setter moves the center to 87, 12. I prefer this to a special rule for one setter, but the header and the comment on setDotPosition must state it.

A negative width makes no sense, and left alone it would push the center toward the edge while nothing was drawn for it. I store 0 for anything that is not above 0, so the formulas and the drawing agree. A radius of 0 combined with a border of 2 still paints a disc of radius 2 in the border color. That follows from the border lying outside the radius, and setDotShow remains the way to hide the mark.

Some comments stop being accurate and need to follow. The header lists what the center depends on and which setters recompute it; the margin comment speaks of the circle's edge; the worked example in computeDotPosition uses the radius alone; and the note in onDraw says hiding skips only the circle. Each one should mention the border.

A test should record the drawCircle calls on a view of known size. With no border it expects one circle per draw, centered at 89, 10 for the example above, within a small float tolerance. With a border of 2 it expects two circles at 87, 12, the first of radius 8 in the border color and the second of radius 6 in the dot color. It should also check that a width of -3 behaves like 0, that a hidden dot draws neither circle, and that a center given through setDotPosition after the width is kept as given.

@@ -1,10 +1,11 @@
 /*
  * Draws an image view with a filled circle on top of its image. By default the circle's center
- * comes from the view size, a margin ratio, the radius and a corner type. The constructor posts
- * the first computation so that it runs after construction, when the size is known. Every setter
- * stores its value, and setR, setMarginRadio and setPositionType also recompute the center from
- * the corner type. setDotPosition writes the center directly, but a later call to one of those
- * three setters replaces it.
+ * comes from the view size, a margin ratio, the radius, the border width and a corner type. The
+ * constructor posts the first computation so that it runs after construction, when the size is
+ * known. Every setter stores its value, and setDotR, setDotMarginRadio, setDotPositionType and
+ * setDotBorderWidth also recompute the center from the corner type. setDotPosition writes the
+ * center directly, but a later call to one of those four setters replaces it. The border is
+ * optional, lies outside the radius and is shown and hidden together with the circle.
  */
 package com.ixtafen.color.diamond.superui.ui
 
@@ -27,9 +28,18 @@
     private var dotRadius = Tools.dpToPx(3f).toFloat()
     /**
      * The margin is a fraction of width and height, so 0.05 on a 100-pixel-wide view leaves 5
-     * pixels before the circle's edge.
+     * pixels before the circle's edge, or before the border's outer edge when there is one.
      */
     private var dotMarginRatio = 0.05f
+
+    /**
+     * The border is a larger filled circle behind the dot, so it needs a paint of its own.
+     */
+    private val dotBorderPaint = Paint()
+    /**
+     * The border width is in pixels and adds to the radius. 0 means that there is no border.
+     */
+    private var dotBorderWidth = 0f
 
     // 0: top left, 1: top right, 2: bottom left, 3: bottom right
     private var dotPositionType = 1
@@ -43,6 +53,8 @@
     constructor(context: Context, attrs: AttributeSet?,defStyle:Int):super(context,attrs,defStyle){
         dotPaint.isAntiAlias = true
         dotPaint.color = Color.BLUE
+        dotBorderPaint.isAntiAlias = true
+        dotBorderPaint.color = Color.WHITE
         // Width and height are still 0 during construction, so the computation is queued on the
         // view instead of run here.
         post{
@@ -52,32 +64,38 @@
     }
 
     private fun computeDotPosition(){
-        // For width 100, height 80, ratio 0.05 and radius 6, type 1 gives x = 95 - 6 = 89 and y =
-        // 4 + 6 = 10. A type outside 0 to 3 leaves the center unchanged.
+        // The center is pulled in by the radius and the border, so the outer edge meets the margin.
+        // For width 100, height 80, ratio 0.05, radius 6 and border 2, type 1 gives x = 95 - 8 = 87
+        // and y = 4 + 8 = 12. A type outside 0 to 3 leaves the center unchanged.
+        val outerRadius = dotRadius+dotBorderWidth
         when(dotPositionType){
             0->{
-                dotCenterX = width*dotMarginRatio+dotRadius
-                dotCenterY = height*dotMarginRatio+dotRadius
+                dotCenterX = width*dotMarginRatio+outerRadius
+                dotCenterY = height*dotMarginRatio+outerRadius
             }
             1->{
-                dotCenterX = width*(1-dotMarginRatio)-dotRadius
-                dotCenterY = height*dotMarginRatio+dotRadius
+                dotCenterX = width*(1-dotMarginRatio)-outerRadius
+                dotCenterY = height*dotMarginRatio+outerRadius
             }
             2->{
-                dotCenterX = width*dotMarginRatio+dotRadius
-                dotCenterY = height*(1-dotMarginRatio)-dotRadius
+                dotCenterX = width*dotMarginRatio+outerRadius
+                dotCenterY = height*(1-dotMarginRatio)-outerRadius
             }
             3->{
-                dotCenterX = width*(1-dotMarginRatio)-dotRadius
-                dotCenterY = height*(1-dotMarginRatio)-dotRadius
+                dotCenterX = width*(1-dotMarginRatio)-outerRadius
+                dotCenterY = height*(1-dotMarginRatio)-outerRadius
             }
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Hiding the dot skips only the circle; the image is still drawn by super.
+        // Hiding the dot skips only the circle and its border; the image is still drawn by super.
         if(dotVisible){
+            // The border goes first, so the dot covers all of it except the outer ring.
+            if(dotBorderWidth>0f){
+                canvas.drawCircle(dotCenterX,dotCenterY,dotRadius+dotBorderWidth,dotBorderPaint)
+            }
             canvas.drawCircle(dotCenterX,dotCenterY,dotRadius,dotPaint)
         }
     }
@@ -88,7 +106,17 @@
     }
 
     /**
-     * These values are used as given, with no corner computation.
+     * The color shows only once a border width is set. The border is filled behind the dot, so a
+     * translucent dot color lets it show through.
+     */
+    fun setDotBorderColor(borderColor:Int){
+        dotBorderPaint.color = borderColor
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * These values are used as given, with no corner computation. A border reaches beyond
+     * dotRadius by its width; set that width first, because setting it recomputes the center.
      */
     fun setDotPosition(dotCenterX:Float, dotCenterY:Float, dotRadius:Float){
         this.dotCenterX = dotCenterX
@@ -113,6 +141,16 @@
     }
 
     /**
+     * The width is in pixels, and a value that is not above 0 removes the border. The center is
+     * recomputed so that the border's outer edge stays at the margin.
+     */
+    fun setDotBorderWidth(borderWidth:Float){
+        this.dotBorderWidth = if(borderWidth>0f) borderWidth else 0f
+        computeDotPosition()
+        postInvalidateOnAnimation()
+    }
+
+    /**
      * Only the flag changes, so the stored position and color are kept for when the dot is shown
      * again.
      */
